On the revolving payment explanation screen, the screen background stops where the text ends. On a tall display or with short text, the area underneath shows whatever lies behind. The background should reach the bottom of the available space, with scrolling of long text unchanged, so the screen looks complete.

The outer column in content asks only for the full width, so its height comes from what it holds. The screenBackground colour is drawn at that measured size. verticalScroll does not help: it caps the height at the space on offer, but does not stretch short text up to it. Once the explanation is shorter than the area under the bar, the colour ends early and whatever sits behind, probably the window background, shows through.

The cause is a missing height request, so I want the column itself to claim the full size it is offered. I could instead paint the same colour on the parent column in topBar, but that would leave content wrong when composed by itself and would put one colour in two places. Giving the body a weight from topBar would need a modifier passed into content, which is more surface than this problem calls for. Filling the size at the head of the existing chain keeps the background, inset and scroll steps in their present order.

Suppose 710 dp remain below the bar, the navigation inset is 48 dp and the scrolled body is 472 dp tall. Today the column measures 520 dp, leaving 190 dp without the background; with the full size claimed it measures 710 dp and nothing is left bare. With a body of 972 dp, both forms measure 710 dp, the viewport is 662 dp and the scroll range is 310 dp, so long text behaves as before.

One consequence deserves a comment in topBar: the body now uses up all the height the bar leaves, so anything placed after it in that column would get no room. It is the last child there, so nothing is squeezed today. A test should use a tall window with short text and check that the column's bottom edge meets the bottom of the root, then use a short window and check that the last paragraph can still be scrolled into view.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,11 +31,12 @@
 
 @Composable
 fun content() {
-  // The outer column fills the width, scrolls vertically and stays clear of the navigation bar
-  // inset. The test tag lets UI tests find the screen.
+  // The outer column fills all the space it is offered, so that the screen background also covers
+  // the area below a short text. It scrolls vertically when the text is longer than that space and
+  // stays clear of the navigation bar inset. The test tag lets UI tests find the screen.
   Column(
     modifier = Modifier
-      .fillMaxWidth()
+      .fillMaxSize()
       .background(screenBackground)
       .navigationBarsPadding()
       .verticalScroll(rememberScrollState())
@@ -74,7 +76,8 @@
       onCloseClick = { activity?.finishActivityWithResultSlideOutBottomDefault() },
     )
 
-    // The body is placed below the bar in the same column.
+    // The body is placed below the bar in the same column and takes all the height the bar leaves.
+    // It has to stay the last child, since anything after it would get no room.
     content()
   }
 }
